Long-pressing a category card does nothing special today, since only a plain tap reaches the screen. Screens that want a secondary action on a category, such as showing details, cannot get one. The adapter should optionally report long presses with the tapped entry, without changing tap handling.

In onBindViewHolder the card gets only a View.OnClickListener, which forwards the bound CategoryEntity.Data to the OnCategoryClickListner passed to the constructor. There is no other hook, so a screen that wants a second gesture has to rebuild the adapter or reach into the holders. The dashboard builds this adapter with an anonymous OnCategoryClickListner and the three-argument constructor, so both must keep working unchanged.

Adding a method to OnCategoryClickListner would break that anonymous class, and a fourth constructor argument would force every caller to supply something it may not need. I prefer a separate, optional callback interface in the same style, with the same spelling of "Listner", set through a setter after construction. When nobody sets it, behaviour should match today's.

On each bind I attach a View.OnLongClickListener that reads the adapter's long-press field when the press happens, not when the card is bound. That way a listener set after the list is shown, or cleared by passing null, takes effect on cards already on screen without a notify call. It captures the same final data as the click listener, so recycled cards report their current category. When no long-press listener is set I return false. The press is then not consumed and the view carries on as it would without a handler, so releasing after a long press still delivers the normal tap. When a listener is set I return true, so the tap is not also fired.

Take a card bound to a category named "Plumbing". Today a long press followed by release calls onCategoryClick with that entry. With no long-press listener set, that stays the same. With one set, onCategoryLongClick receives the "Plumbing" entry and onCategoryClick is not called. A test should check both cases, plus clearing the listener with null after binding.

@@ -35,6 +35,15 @@
 
     }
 
+    private OnCategoryLongClickListner categoryLongClickListner;
+
+    /**
+     * Sets the callback for long presses on a card; pass null to stop handling them.
+     */
+    public void setOnCategoryLongClickListner(OnCategoryLongClickListner categoryLongClickListner) {
+        this.categoryLongClickListner = categoryLongClickListner;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_category_recyclerview, parent, false);
@@ -66,6 +75,18 @@
             @Override
             public void onClick(View v) {
                 categoryClickListner.onCategoryClick(data);
+            }
+        });
+
+        // Without a long-press callback the press is not consumed, so the card behaves as before.
+        holder.cv_category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (categoryLongClickListner == null) {
+                    return false;
+                }
+                categoryLongClickListner.onCategoryLongClick(data);
+                return true;
             }
         });
     }
@@ -101,4 +122,11 @@
     public interface OnCategoryClickListner {
         void onCategoryClick(CategoryEntity.Data data);
     }
+
+    /**
+     * Optional callback receiving the full category entry that was long-pressed.
+     */
+    public interface OnCategoryLongClickListner {
+        void onCategoryLongClick(CategoryEntity.Data data);
+    }
 }
